The async painter can only show the placeholder that comes with its remembered request while the image loads. The caller has no way to show a different loading picture at a given call site, such as a themed or size-specific placeholder. Callers should be able to pass their own placeholder, shown until a painter state arrives, with the request's placeholder still used when none is given. Existing calls must behave exactly as they do now. A changed placeholder should take effect on the next composition, and a loaded painter must always replace it.

Today rememberAsyncPainter ends by reading the remembered painter-state flag. If no painter state has been stored yet, it returns state.placeholder, the placeholder carried by the PainterRequest. That request is built only on the first composition and is kept from then on. So the loading picture is fixed by the request, and a caller who wants something else has no say in it. The header comment describes the same rule: until a painter state is stored, the request's placeholder is returned.

The gap is in the method's own job, which is deciding what to show right now. It already weighs two sources, the stored painter state and the request's placeholder. A third source, an explicit placeholder from the caller, fits between them. A stored painter state should still win. A caller's placeholder should come next. The request's placeholder stays as the final fallback.

I considered rebuilding the request when its arguments change, so that its placeholder could follow them. That would replace the remembered request. It would also change the key set of the collect job, which is keyed on changedInstance(state), and so it would alter loading behaviour. That is far more than the feature needs. The caller's placeholder only matters at the return, so I read it directly as a parameter on every composition and never remember it. A new placeholder then shows up on the next recomposition without touching the request, the channel, the launch or the collect job.

To keep existing callers compiling and behaving the same, I keep the current eight-argument signature. Its body becomes a single delegation to a new overload that takes a PainterState placeholder between contentDescription and composer, passing null. The two overloads differ in arity, so a call with a literal null placeholder is not ambiguous. Because the old method only delegates, the sequence of rememberedValue and updateRememberedValue calls on the composer stays identical. The remembered slots therefore line up exactly as before. The defaultMask handling for size is untouched. The new parameter gets no mask bit, because null already means "not given".

At the return, I no longer use a single conditional. If the stored value is non-null, it is returned. Otherwise the caller's placeholder is returned when it is non-null, and state.placeholder when it is null. With a null placeholder, this gives exactly the old result in every case.

Here are two examples. On first composition, nothing is stored and the request's placeholder is R. Today the method returns R. With the new overload and a placeholder P, it returns P. Through the old signature it still returns R. Later a painter state S is stored in the flag. Both today and after the change, every path returns S, whether P is given or not. If the caller passes P1 and then P2 before loading finishes, the second composition returns P2. Today no such switch is possible at all.

Several comments have to follow. The header comment's last sentence becomes false, so it must say that the caller's placeholder is returned when given, and the request's otherwise. The comment on the request block says later arguments do not replace it. That remains true, but I note that its placeholder is now only the fallback. I also give both overloads short doc comments, so the ordering of stored state, caller placeholder and request placeholder is stated where callers look.

A test should pin down four cases. The old signature must return the request's placeholder before loading and the stored state after. The new overload with a non-null placeholder must return it before loading, and the stored state after. The new overload with null must match the old signature. Swapping the placeholder between compositions must change the returned value, while the remembered request and collect job stay the same instances.

@@ -3,7 +3,7 @@
  * what to show right now. A model launch is rebuilt whenever the channel or the model changes. A
  * collect job, launched as an effect keyed on the channel, is given the channel, the request, the
  * spec state and the job state. Until a painter state has been stored in the remembered flag, the
- * request's placeholder is returned.
+ * caller's placeholder is returned if one is given, and the request's placeholder otherwise.
  */
 package unnamed;
 
@@ -27,7 +27,20 @@
         Float.floatToRawIntBits(1.0f);
     }
 
+    /**
+     * Returns the request's placeholder until a painter state is stored; see the overload taking a
+     * placeholder to show something else while loading.
+     */
     public static final PainterState rememberAsyncPainter(Object model, ImageLoader imageLoader, PainterSpec spec, Float size, String contentDescription, UiComposer composer, int changedFlags, int defaultMask) {
+        return rememberAsyncPainter(model, imageLoader, spec, size, contentDescription, null, composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Like the overload without a placeholder, but returns the given placeholder, when it is not
+     * null, until a painter state is stored. The placeholder is read on every composition and is
+     * not remembered, so a new one takes effect at once; a stored painter state always wins over it.
+     */
+    public static final PainterState rememberAsyncPainter(Object model, ImageLoader imageLoader, PainterSpec spec, Float size, String contentDescription, PainterState placeholder, UiComposer composer, int changedFlags, int defaultMask) {
         // Bit 8 of defaultMask marks size as defaulted, which discards the caller's value.
         if ((defaultMask & 8) != 0) {
             size = null;
@@ -43,7 +56,7 @@
         PainterState painterState = (MutableFlag) rememberedValue;
         Object requestValue = composer.rememberedValue();
         // The request is built only on first composition, so later model, loader or size arguments
-        // do not replace it.
+        // do not replace it. Its placeholder is only the fallback when the caller supplies none.
         if (requestValue == empty) {
             requestValue = new PainterRequest(model, imageLoader, size);
             composer.updateRememberedValue(requestValue);
@@ -85,6 +98,10 @@
         }
         ComposeUiHelpers.launchEffect((Function2) collectValue, composer, channel);
         PainterState value = (PainterState) painterState.getValue();
-        return value == null ? state.placeholder : value;
+        if (value != null) {
+            return value;
+        }
+        // A caller-supplied placeholder is shown while loading in preference to the request's own.
+        return placeholder != null ? placeholder : state.placeholder;
     }
 }
